The emergency settings screen reads the ECs' reset state only once, when it starts, and again only when the operator presses Update. If an EC enters the waiting state while the screen is open, its reset button does not appear until someone thinks to press Update. On a screen meant for emergencies, that delay matters.

The screen should be able to refresh itself at an interval the embedding code chooses. It must never interrupt a read in progress, an open confirmation, a send or a result dialog. It must stop when the screen stops. With no interval set, behaviour stays exactly as it is today.

Today the panel asks the master for a 3101 read in exactly two places. The first is `start`, where it asks only if at least one entry of `existEc` is true. The second is the Update branch of `PushPanelPress`, which disables the controls and calls `Master.startKick(3101)`. In between, the rows show whatever the last `setXml` call left behind. If an EC changes to WAIT after that, the screen keeps showing the no-reset label, or no button at all, until the operator presses Update. `stop` is empty, so the panel owns nothing that runs over time.

I want an optional periodic read. It should be off by default, so that the embedding applet, which calls `init`, `start` and later `stop`, sees no difference unless it opts in. I will add a public setter, `setAutoUpdateInterval(int seconds)`, and a matching getter. An interval of 0 means no automatic reads, and that is the initial value of the new field. Negative values are rejected with `IllegalArgumentException`. So are values above `Integer.MAX_VALUE / 1000`, because the timer works in milliseconds and `seconds * 1000` would otherwise overflow into a negative or tiny delay.

The hard part is deciding when a tick may actually start a read. The panel already has a clean notion of idle: `panelBase.isEnabled()`. The controls are disabled in several cases. They are disabled from `start` until the first `endKick(3101)`. They are disabled from an Update press until its `endKick`. They are disabled from a reset press through the confirmation, and on through the 3102 send and the result dialog, until `CenterButtonPress` re-enables them. Cancel and an OK without a chosen option re-enable them at once. So a tick that finds the controls enabled cannot collide with a read, a send or an open dialog. A tick that finds them disabled simply does nothing, and the next tick tries again. That means I need no extra busy flag to keep in step with every branch. The existing `setOpeEnabled` calls already keep track of this.

When a tick does fire, it does exactly what the Update button does: `setOpeEnabled(false)` and then `Master.startKick(3101)`. The existing `endKick` case for 3101 then re-enables the controls, and the master's call to `setXml` refreshes the rows. No change to `endKick` or `setXml` is needed. An automatic read is indistinguishable from a manual one, including the short repaint-and-sleep in `endKick`.

For the timer I use `javax.swing.Timer` rather than `java.util.Timer`. The swing timer fires its `ActionListener` on the event dispatch thread. Button presses from `NewPushPanel` probably arrive on that same thread. This way `Master.startKick` is called from the same thread as a manual Update, and I add no new thread that could race with the AWT components or the master. A `java.util.Timer` would run on its own thread and would need an `EventQueue.invokeLater` hop on every tick. The swing timer is part of the standard library and repeats by default, with an initial delay equal to its delay. The listener is an anonymous class, matching the file's style, and needs imports for `ActionEvent`, `ActionListener` and `Timer`.

The timer's lifecycle follows the panel's. `start` sets a `Started` flag and then starts the timer, after the components exist and the first read, if any, has been requested. `stop`, which the applet already calls, clears the flag and stops the timer. It is harmless when no timer was ever created. `startAutoUpdate` always stops any previous timer first, so calling the setter again replaces the interval rather than stacking a second timer. If the setter runs before `start`, it only stores the value, and `start` picks it up. If it runs while started, it takes effect at once. After `stop` it only stores the value.

I also want a manual Update to reset the countdown. Otherwise an operator who presses Update at second 29 of a 30-second interval gets a second read one second later. In the Update branch of `PushPanelPress` I call `autoUpdateTimer.restart()` when a timer exists, and I extend the comment there to say so. I considered restarting the timer after every `endKick`. That would also cover the timer's own reads, but the swing timer already measures from its own last tick, and a send result has nothing to do with the read cadence. The Update press is the one place where a user-visible read happens outside the timer.

There are some edge cases. If no EC exists, `start` requests nothing and the controls stay disabled. The tick check then never passes, so no automatic reads happen either. That is consistent with the current "stay disabled" behaviour, and I note it in the comment in `start`. If `ExistEc[0]` is true, `setXml` touches only button 0, so an automatic read refreshes only that button, exactly as a manual read does. If a read takes longer than the interval, the controls are still disabled when the next tick arrives, so that tick is skipped and reads never overlap. A `panelBase != null` check guards the tick in case the timer somehow fires before the components exist. In practice `start` creates them before starting the timer.

Two examples. First, the applet sets no interval. The field stays 0, so `startAutoUpdate` returns without creating a timer. `stop` finds none, and `PushPanelPress` finds none to restart. The behaviour is identical to today. Second, the applet calls `setAutoUpdateInterval(30)` before `start`. Under the present lines that method does not exist, and the screen reads only at start and on Update. Under the new lines, `start` creates a timer with a delay of 30000 ms. Thirty seconds after start, if the first read has finished and no dialog is open, the panel disables the controls and asks for 3101, and `endKick(3101)` re-enables them. If a confirmation is open at that moment, the tick passes without effect and the next tick tries again 30 seconds later. Calling `setAutoUpdateInterval(-1)` throws `IllegalArgumentException`.

The class header comment describes the panel's flow, so I add a sentence there about the optional timed read and about `stop` ending it. The javadoc on the new fields states the default and the meaning of 0.

A test should pin down several things. With the interval left at 0, no timer is ever created and `startKick` is called only as it is today. With a positive interval, a tick while the controls are enabled produces exactly one `startKick(3101)` and leaves the controls disabled until `endKick`. A tick while the confirmation or result dialog is up produces no call. After `stop`, no further calls happen. Calling the setter twice while started leaves a single active timer. Out-of-range values throw, and an Update press restarts the countdown.

@@ -5,7 +5,9 @@
  * 3101 read; the master passes the read values to setXml and finishes with endKick. A reset press
  * opens the confirmation, and its OK stores the chosen option and asks for a 3102 send. The result
  * dialog's button then reaches CenterButtonPress, which updates the rows and re-enables the
- * controls.
+ * controls. An optional interval, set with setAutoUpdateInterval, repeats the 3101 read on a timer
+ * whenever the controls are enabled; stop ends it. With no interval set the screen reads only at
+ * start and on Update.
  */
 package g50;
 
@@ -20,7 +22,11 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Locale;
+
+import javax.swing.Timer;
 
 public class EmergencySettingsPanel
 		extends Panel
@@ -50,6 +56,16 @@
 	private Settings Master;
 	private G50DialogUtil G50DialogUt;
 	private ResourceBundle Resource;
+	/**
+	 * Seconds between automatic 3101 reads. 0, the default, means no automatic read.
+	 */
+	private int AutoUpdateSeconds = 0;
+	/**
+	 * Timer for the automatic reads. It exists only between start and stop while the interval is
+	 * above 0.
+	 */
+	private Timer autoUpdateTimer;
+	private boolean Started = false;
 
 	//　コンストラクタ
 	public EmergencySettingsPanel(
@@ -82,7 +98,7 @@
 		ExistEc = existEc;
 		createComponents();
 		// Controls stay disabled until endKick finishes the first read. If no EC exists, no read
-		// is requested and they stay disabled.
+		// is requested and they stay disabled, so automatic reads never start either.
 		setOpeEnabled(false);
 		for (int i = 0; i <= 3; i++) {
 			if (existEc[i]) {
@@ -90,6 +106,8 @@
 				break;
 			}
 		}
+		Started = true;
+		startAutoUpdate();
 	}
 
 	//　非公開：コンポーネント作成
@@ -196,7 +214,64 @@
 
 	// パブリック：終了
 	public void stop() {
-
+		Started = false;
+		stopAutoUpdate();
+	}
+
+	//　パブリック：自動更新間隔の設定（秒、0で自動更新しない）
+	public void setAutoUpdateInterval(
+			int seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException(
+					"auto update interval out of range: " + seconds);
+		}
+		AutoUpdateSeconds = seconds;
+		// Takes effect at once while the screen runs; before start it is only stored.
+		if (Started) {
+			startAutoUpdate();
+		}
+	}
+
+	//　パブリック：自動更新間隔の取得
+	public int getAutoUpdateInterval() {
+		return AutoUpdateSeconds;
+	}
+
+	//　非公開：自動更新タイマーの開始
+	private void startAutoUpdate() {
+		stopAutoUpdate();
+		if (AutoUpdateSeconds == 0) {
+			return;
+		}
+		autoUpdateTimer = new Timer(
+				AutoUpdateSeconds * 1000,
+				new ActionListener() {
+					@Override
+					public void actionPerformed(
+							ActionEvent e) {
+						autoUpdate();
+					}
+				});
+		autoUpdateTimer.start();
+	}
+
+	//　非公開：自動更新タイマーの停止
+	private void stopAutoUpdate() {
+		if (autoUpdateTimer != null) {
+			autoUpdateTimer.stop();
+			autoUpdateTimer = null;
+		}
+	}
+
+	//　非公開：自動更新
+	private void autoUpdate() {
+		// Reads only while the controls are enabled. A read in progress, an open confirmation, a
+		// send and an open result dialog all keep them disabled, so such a tick is skipped and
+		// the next one tries again.
+		if (panelBase != null && panelBase.isEnabled()) {
+			setOpeEnabled(false);
+			Master.startKick(3101);
+		}
 	}
 
 	//　通信終了　画面制御、setResponse表示
@@ -275,11 +350,15 @@
 	@Override
 	public void PushPanelPress(
 			Object obj) {
-		// Update disables the controls and re-reads. A reset button opens the confirmation for its
-		// own index; for example pushPanelReset[2] calls showDialog(2).
+		// Update disables the controls, re-reads and restarts the wait for the next automatic
+		// read. A reset button opens the confirmation for its own index; for example
+		// pushPanelReset[2] calls showDialog(2).
 		if (obj.equals(pushPanelUpdate)) {
 			setOpeEnabled(false);
 			Master.startKick(3101);
+			if (autoUpdateTimer != null) {
+				autoUpdateTimer.restart();
+			}
 		} else {
 			for (int i = 0; i <= 3; i++) {
 				if (obj.equals(pushPanelReset[i])) {
